Sharing a timeline post gives the user too little control and too little feedback. If the target app is not installed, the whole post is downloaded before its store page opens. The waiting dialog shows no amount done and appears only once data is reported. Dismissing it does not stop the download, so a share screen can still pop up later, and a failed download ends in silence.

Sharing should open the store page at once for a missing app, show progress from the tap onwards, be cancellable for good, and say so when the download fails. Videos and images should behave alike.

The share flow lives mainly in `downloadAndShare`, which has two long branches, one for posts of type "video" and one for everything else. They fetch the content with the same calls and listeners and differ only in the local file name, `timelineContentVideo.mp4` or `timelineContentImages.jpg`. Every weakness in the flow therefore exists twice, and any repair made in one branch has to be repeated in the other.

The most wasteful weakness is the order of work. `downloadAndShare` starts the download without looking at the target, and only its success listener reaches `shareToPackage`, which then asks `isPackageInstalled`. Take an image post and a package that is not on the device. Today the image is fetched in full into `timelineContentImages.jpg`, and only then does the store page open, with the file unused. With the check at the top of `downloadAndShare`, the same tap opens the store page and returns before any storage reference is created.

That early check must leave out the "ShareOthers" value, because it is a marker for the system chooser and not a package. Looking it up as a package would fail and send the user to a store page for something that does not exist. I give the marker a named constant, since it is now compared in two places and passed in a third. Its value stays exactly the same, because `downloadAndShare` is public and other code may pass the literal string.

I keep the installed check inside `shareToPackage` as well. It looks redundant after the early one, but a download can take a while and the app can be removed in the meantime. Today's code handles that case by opening the store page, and I don't want to trade that for a failed `startActivity`. Both places use one small helper that opens the store page, so they can't drift apart.

The second weakness is failure. `onFailure` is empty in both branches, so when the network drops the complete listener dismisses the dialog and nothing else happens. The user can't tell a failed share from one that is slow to open. A short toast is enough here, and the like and dislike taps on these rows already seem to use toasts for feedback.

The third weakness is cancelling. The dialog only refuses touches outside it, so the back key can still dismiss it, but nothing connects that to the storage task. The download goes on, and its success listener later opens another app over whatever the user is doing by then. Worse, the progress listener calls `show()` on every event, so a dialog that was just dismissed comes back with the next one.

So the dialog gets a cancel button and a cancel listener that calls `cancel()` on the `FileDownloadTask`. The button handler calls `dialog.cancel()` explicitly, because a plain button press only dismisses an alert dialog and would never reach the cancel listener. The back key and the button then take the same route. Touches outside the dialog stay ignored, as today.

I show the dialog directly after the task is created, not on the first progress event. That closes the gap in which the user sees nothing and can tap a share button again, which would start a second download into the same fixed file. It also means the progress listener no longer shows anything, so it can't bring back a cancelled dialog. All it does is move the bar.

For the outcome I considered keeping separate success, failure and complete listeners and adding an `isCanceled()` test to the failure one. Whether a cancelled storage task also reports to failure listeners probably depends on the library version, and I would rather not rest on that. There is also a small race: a download can finish just as the user presses cancel, and then `cancel()` comes too late and success is still delivered. A single complete listener that first asks `progressDialog.isShowing()` settles both. If the dialog is gone, the user cancelled, and neither a share nor an error message follows. Otherwise it dismisses the dialog and then either shares the file or shows the toast.

With the bar in horizontal style, progress is a percentage. For content of 4,000,000 bytes with 1,000,000 transferred, the new listener sets the bar to 25, where today's spinner turns without saying anything. If the total is not known yet and comes back as -1 or 0, the listener leaves the bar indeterminate, which also avoids dividing by zero. The product is computed in `long` because the byte counts are `long`, so a large video doesn't overflow before the cast to `int`. I switch off the "n/100" counter, since the percentage already says the same thing.

The intent is the last duplicated piece. The comment in `shareViaChooser` says that it builds the same ACTION_SEND as `shareToPackage`, only without a target package. I turn the body of that method into a shared builder that returns the intent; the chooser wraps the result and `shareToPackage` sets the package on it. The MIME type, text and stream extras of a targeted share stay as they are: "video/mp4" for a name ending in ".mp4", "image/jpeg" for anything else, and the same provider authority. The chooser title is unchanged too.

Some things I leave alone on purpose. The local file names stay fixed, so each share still overwrites the last one of its kind, and a partial file left by a cancelled or failed download is simply replaced next time. If a user cancels and taps again at once, the cancelled task may still be finishing a write to the same file, and how quickly the library stops is worth checking. Content paths still have to be storage URLs, because `getReferenceFromUrl` is called with the same value as before. The activity that builds this adapter only uses the constructor and `setPosts`, and neither changes.

Tests should pin down the decisions more than the widgets. A missing package must open the store page with no call to `getFile`, for a video and for an image, while "ShareOthers" must start the download without any package lookup. A successful task must lead to exactly one share with the right file name, and a failed one to a message and no share. Cancelling through the button and through the back key must both cancel the task, and a success that arrives after that must start no activity. For progress, 1,000,000 of 4,000,000 must give 25, and a total of -1 must leave the bar indeterminate.

@@ -4,14 +4,16 @@
  * page from the server. It plays one video at a time: a play tap stores the row in currentHolder
  * and registers this adapter on that row's SurfaceView. surfaceCreated then builds a MediaPlayer,
  * which the shared MediaControllerView drives through the MediaPlayerControl methods below. Share
- * taps download the post's content from Firebase Storage to a fixed local file and hand it to one
- * app or to the system chooser, while like and dislike taps post an action and update the row only
- * on status 1.
+ * taps download the post's content from Firebase Storage to a fixed local file, behind a dialog
+ * that can cancel the download, and hand it to one app or to the system chooser; an app that is not
+ * installed gets its store page instead. Like and dislike taps post an action and update the row
+ * only on status 1.
  */
 package com.valnovio.voicefun.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -34,8 +36,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -69,7 +69,11 @@
 //Adapter for RecyclerView
 public class TimelineAdapter extends RecyclerView.Adapter implements SurfaceHolder.Callback, MediaControllerView.MediaPlayerControl {
     /**
-     * Prefix of the store listing opened when the target app is missing; shareToPackage appends
+     * Passed to downloadAndShare in place of a package name to share through the system chooser.
+     */
+    private static final String SHARE_OTHERS = "ShareOthers";
+    /**
+     * Prefix of the store listing opened when the target app is missing; openStorePage appends
      * the package name to it.
      */
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=";
@@ -509,7 +513,7 @@
                 if(!post.isDownloaded()){
                     // "ShareOthers" is not a package name; downloadAndShare routes it to the
                     // system chooser instead of shareToPackage.
-                    downloadAndShare(post,"ShareOthers");
+                    downloadAndShare(post,SHARE_OTHERS);
                 }
             }
         });
@@ -522,34 +526,14 @@
      * @param fileName The absolute path of the file
      */
     private void shareToPackage(String pkg,String fileName){
-        // When the app is installed, builds an ACTION_SEND aimed at that package; otherwise opens
-        // its store listing so it can be installed.
+        // downloadAndShare has already checked the package; it is checked once more because the app
+        // can be uninstalled while the download runs.
         if(isPackageInstalled(pkg)){
-            String text = activity.getString(R.string.share_recordings_msg)+"https://download.example/app";
-            Intent intent = new Intent();
-            // downloadAndShare saves a video as .mp4 and anything else as .jpg.
-            intent.setType(fileName.endsWith(".mp4") ? "video/mp4" : "image/jpeg");
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,text);
+            Intent intent = buildShareIntent(fileName);
             intent.setPackage(pkg);
-            File afile =new File(fileName);
-            Uri photoURI;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoURI = FileProvider.getUriForFile(VoiceFunApplication.getContext(),"com.valnovio.voicefun.fileprovider",afile);
-                Log.i("FILE_PROVIDER",photoURI.toString());
-            } else {
-                photoURI = Uri.fromFile(afile);
-            }
-
-            intent.putExtra(Intent.EXTRA_STREAM,photoURI);
             activity.startActivity(intent);
-
         }else{
-            // The store page for the missing package is opened instead of sharing anything.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(playStoreUrl+pkg));
-            activity.startActivity(intent);
+            openStorePage(pkg);
         }
     }
 
@@ -560,95 +544,86 @@
      */
     public void downloadAndShare(Post post,String packageName){
 
-        // Videos are saved as .mp4 and all other types as .jpg. The share methods pick the MIME
+        // A missing app leads to its store page straight away, before anything is downloaded.
+        if(!packageName.equals(SHARE_OTHERS) && !isPackageInstalled(packageName)){
+            openStorePage(packageName);
+            return;
+        }
+
+        // Videos are saved as .mp4 and all other types as .jpg. buildShareIntent picks the MIME
         // type from that extension, and the fixed file names mean each download overwrites the
         // last one of the same kind.
-        if(post.getType().equals("video")){
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            storage.getReference();
-
-            String contentFile = post.getContentPath();
-            // contentPath has to be a Firebase Storage URL for getReferenceFromUrl to resolve it.
-            StorageReference storageRefernce = storage.getReferenceFromUrl(contentFile);
-            File downloadVideo = new File(FileUtils.getInternalAppRootDir(),"timelineContentVideo.mp4");
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle("Downloading");
-            progressDialog.setMessage("Please wait, we are downloading your files...");
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            // On success the file is shared. The progress listener shows the dialog and the
-            // complete listener, which fires after success or failure alike, dismisses it.
-            storageRefernce.getFile(downloadVideo).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    if(packageName.equals("ShareOthers")){
-                        shareViaChooser(downloadVideo.getAbsolutePath());
-                    }else{
-                        shareToPackage(packageName,downloadVideo.getAbsolutePath());
-                    }
-
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                }
-            }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The dialog is shown on the first progress event; later calls do nothing
-                    // while it is already showing.
-                    progressDialog.show();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                    progressDialog.dismiss();
-                }
-            });
-        }else{
-            // The image branch repeats the video branch, differing only in the local file name.
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            storage.getReference();
-
-            String contentFile = post.getContentPath();
-            StorageReference storageRefernce = storage.getReferenceFromUrl(contentFile);
-            File downloadImage = new File(FileUtils.getInternalAppRootDir(),"timelineContentImages.jpg");
-
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle("Downloading");
-            progressDialog.setMessage("Please wait, we are downloading your files...");
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            storageRefernce.getFile(downloadImage).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    if(packageName.equals("ShareOthers")){
-                        shareViaChooser(downloadImage.getAbsolutePath());
-                    }else{
-                        shareToPackage(packageName,downloadImage.getAbsolutePath());
-                    }
-
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                }
-            }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    progressDialog.show();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                    progressDialog.dismiss();
-                }
-            });
-        }
+        String localName = post.getType().equals("video") ? "timelineContentVideo.mp4" : "timelineContentImages.jpg";
+        final File localFile = new File(FileUtils.getInternalAppRootDir(),localName);
+        // contentPath has to be a Firebase Storage URL for getReferenceFromUrl to resolve it.
+        StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(post.getContentPath());
+        FileDownloadTask download = storageReference.getFile(localFile);
+
+        // Shown at once, so the row cannot be tapped again while the download is starting.
+        final ProgressDialog progressDialog = createDownloadDialog(download);
+        progressDialog.show();
+
+        download.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                long totalBytes = taskSnapshot.getTotalByteCount();
+                // The bar stays indeterminate until the size of the content is known.
+                if(totalBytes > 0){
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / totalBytes));
+                }
+            }
+        }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                // Only cancelling takes the dialog down before this point. Nothing is shared then,
+                // even if the download finished at the same moment.
+                if(!progressDialog.isShowing())
+                    return;
+                progressDialog.dismiss();
+                if(!task.isSuccessful()){
+                    Toast.makeText(VoiceFunApplication.getContext(),"Download failed, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(packageName.equals(SHARE_OTHERS)){
+                    shareViaChooser(localFile.getAbsolutePath());
+                }else{
+                    shareToPackage(packageName,localFile.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Create the dialog shown while the content of a post is downloaded
+     * @param download The download which is cancelled together with the dialog
+     * @return The dialog, not yet shown
+     */
+    private ProgressDialog createDownloadDialog(final FileDownloadTask download){
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // The percentage is enough; the "n/100" counter would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setTitle("Downloading");
+        progressDialog.setMessage("Please wait, we are downloading your files...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button press alone only dismisses the dialog; cancel() makes it reach the cancel
+        // listener below, just like the back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel();
+            }
+        });
+        return progressDialog;
     }
 
     /**
@@ -673,12 +648,30 @@
     }
 
     /**
+     * Open the store listing of an application, so that it can be installed
+     * @param packageName The package name of the application
+     */
+    private void openStorePage(String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(playStoreUrl+packageName));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Show chooser for sharing the files
      * @param fileName The fileName to be shared (Absolute path)
      */
     private void shareViaChooser(String fileName){
-        // Builds the same ACTION_SEND as shareToPackage but without a target package, letting the
-        // user pick the app from the chooser.
+        // No target package is set, so the user picks the app from the chooser.
+        activity.startActivity(Intent.createChooser(buildShareIntent(fileName), "Share recording via:"));
+    }
+
+    /**
+     * Build the ACTION_SEND used by both share methods
+     * @param fileName The absolute path of the downloaded file, .mp4 for a video and .jpg otherwise
+     * @return The intent, without a target package
+     */
+    private Intent buildShareIntent(String fileName){
         String text = activity.getString(R.string.share_recordings_msg)+"https://download.example/app";
         Intent intent = new Intent();
         intent.setType(fileName.endsWith(".mp4") ? "video/mp4" : "image/jpeg");
@@ -694,7 +687,7 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM,photoURI);
 
-        activity.startActivity(Intent.createChooser(intent, "Share recording via:"));
+        return intent;
     }
 
     @Override
